The news list on the broadcast screen loses its place when a refresh does not go through. If several pages are loaded and a pull-to-refresh fails, the old items stay on screen, but the next load-more fetches the first page again and appends it, so readers see the same news twice. A refresh that overlaps a load-more can also leave a later page sitting right behind the first one, or skip a page altogether. Loading more should always continue from what the list actually shows, whatever happened to earlier requests.

The paging state of the news list is one integer, pageNum, and requestNewsList handles it in two places. At the top, a call with LoadType.REFRESH sets it to 1 before anything has been sent. At the bottom of the success callback it goes up by one. Between those two moments the field describes neither the list on screen nor, reliably, the request in flight, and that gap is the cause of the trouble.

The plainest failure needs no overlap at all. Say the reader has loaded pages 1, 2 and 3, so pageNum is 4, and then pulls to refresh while the connection is down. The present code sets pageNum to 1 and sends the request. No success arrives, so setData never runs and the three old pages stay in the adapter. The next load-more reads pageNum, asks for page 1, and addData puts it behind page 3. After that pageNum is 2, so the following two load-mores repeat pages 2 and 3 as well.

With the new lines the same sequence leaves pageNum at 4. The refresh asks for page 1 through an argument and the field is not touched, because nothing has been put into the list. The next load-more asks for page 4, which is the page that really follows what the reader sees. If the refresh does succeed, the list is replaced and pageNum becomes 2, exactly as it does today.

The second weakness is that the success callback increments whatever value the field holds at that moment, not the page that was asked for. Take the same three pages with a load-more for page 4 under way when a refresh starts. pageNum drops to 1. If the refresh answers first, the list is page 1 and the field is 2; then page 4 arrives, is appended straight after page 1, and the field becomes 3. Page 2 is never requested until another refresh.

In the opposite order, page 4 arrives first and moves the field from 1 to 2, then the refresh replaces the list and moves it to 3. The reader now has page 1 only, and the next load-more fetches page 3. So even when the visible list looks right, the counter can be wrong. How readily the refresh layout lets the two gestures overlap still has to be checked, but the bookkeeping should not depend on that.

I give pageNum one meaning: the page that follows the last one in the list. It then changes only when a page goes into the adapter, and it is set to the requested page plus one rather than incremented. The page to request becomes a parameter of requestNewsList, so refresh passes the first page and loadMore passes pageNum. Each callback then carries its own page number and never has to guess it from a field that may have moved.

That meaning also gives a simple test for late answers. A load-more result belongs at the end of the list only if its page equals pageNum when it arrives. In the overlap above, page 4 arriving after the refresh is compared with 2 and dropped, and the next load-more asks for page 2. If page 4 arrives before the refresh, it matches, the field becomes 5, and the refresh then brings it back to 2. Both orders end in a consistent state.

The obvious smaller fix is to remember the old value and put it back when a refresh fails. I decide against it because it mends only the first case. A load-more sent while that refresh is still pending would read the temporary 1, and restoring a saved value could overwrite progress made in between. Another route is to cancel the inherited call when a refresh starts, but what a cancelled request reports to its callback probably depends on the network layer, and I would rather not lean on that here.

I also consider a running request counter that rejects every answer except the latest one. It would work, but it adds a second piece of state and throws away good pages: a load-more for page 2 that comes back just after a refresh has installed page 1 is exactly the page wanted next. Comparing page numbers accepts it, and it also stops two overlapping requests for the same page from both being appended, since the first one moves pageNum past the second.

Refresh answers need no such comparison. They always replace the whole list, so whichever arrives leaves the list holding the first page and pageNum at 2. If two refreshes overlap, the later answer simply replaces the earlier one, as now.

A dropped page must still end the load-more on smartLayout. For an accepted page the adapter probably reports the end of loading through its own listener, but a dropped page never reaches the adapter. I therefore call finishLoad with the load type and page 0, the same call the method already makes when broadcastDetail is null. For the reader this is a load-more that ends without adding anything, and the next one fetches the right page.

The null check on broadcastDetail keeps its behaviour. Today a refresh before the detail has loaded first resets pageNum to 1; afterwards it leaves the field alone. No news page can have been accepted by then, so the field still holds its initial value of 1 and the next request is the same. The comment that explains the early reset no longer applies and goes away, and the field comments for newsList and pageNum have to state the new rules. newsList is assigned only for a page that is accepted, so a dropped answer leaves no trace there.

The handling of an accepted page moves into its own method so that the encrypted and plain branches of the callback share it, and the decision to drop a page stands in one spot. The decoding of the response is unchanged, as is the order of handing data to the adapter, calling notifyDataSetChanged and then moving the page. The signature change is confined to a private method. The rest of the program opens this screen through start and newIntent, and neither is affected.

A test should drive the callbacks by hand and pin the requested page numbers. After three successful pages and a failed refresh, the next load-more must ask for 4, and the adapter must still hold the three pages once each. With page 4 pending, both answer orders around a successful refresh must leave only page 1 in the list and make the next request ask for 2. A late page 2 arriving after the refresh should be appended once. A dropped page should end the load-more. I would also check that the error and failure paths do nothing beyond ending the load, since the first case relies on that.

@@ -97,15 +97,21 @@
 
     private NewsHomeTVAdapter adapter;
     /**
-     * Holds only the most recently fetched page, not the whole list; the adapter keeps the
-     * accumulated items.
+     * Holds only the page most recently put into the list, not the whole list; the adapter keeps
+     * the accumulated items. A page that arrives too late and is dropped is not stored here.
      */
     private List<PgcNewsBean> newsList;
-    /**
-     * Next page to request. It is reset to 1 on refresh and goes up by one after each successful
-     * page, so a refresh followed by a load-more requests pages 1 and then 2.
-     */
-    private int pageNum = 1;
+
+    /**
+     * The page that every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the last one in the list, which is the page a load-more requests. It
+     * changes only when a page is put into the list, never when a request is sent, so a refresh
+     * that fails leaves it matching the items still on screen. After a successful refresh it is 2.
+     */
+    private int pageNum = FIRST_PAGE;
 
     /**
      * Stays null when the channel has neither a title nor carousel images, which is why onResume
@@ -188,7 +194,8 @@
      * @param refreshLayout
      */
     private void refresh(RefreshLayout refreshLayout) {
-        requestNewsList(LoadType.REFRESH);
+        // pageNum is left alone here; it moves only once the first page has replaced the list.
+        requestNewsList(LoadType.REFRESH, FIRST_PAGE);
     }
 
     /**
@@ -196,7 +203,8 @@
      * @param refreshLayout
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        requestNewsList(LoadType.LOAD);
+        // Continues after the last page that is really in the list.
+        requestNewsList(LoadType.LOAD, pageNum);
     }
 
     /**
@@ -453,22 +461,17 @@
     /**
      * 获取广播电视列表
      * @param loadType 刷新/加载更多
-     */
-    private void requestNewsList(LoadType loadType){
-        if (loadType == LoadType.REFRESH) {
-            // The page reset comes before the null check, so a refresh that ends early still
-            // leaves the next request at page 1.
-            pageNum = 1;
-        }
-
+     * @param requestPage 请求的页码
+     */
+    private void requestNewsList(LoadType loadType, int requestPage){
         // The request uses the detail's id, so the load just ends while the detail is not loaded.
         if (null == broadcastDetail) {
             finishLoad(loadType, smartLayout, 0);
             return;
         }
         // The returned call is kept in the inherited call field. The request is keyed by the
-        // detail's getZhangxinhaoId value and the current page.
-        call = ApiClient.getInstance().getBroadcastNewsList(broadcastDetail.getZhangxinhaoId(), pageNum, new PageApiCallback<BasePageResponse<List<PgcNewsBean>>>(this) {
+        // detail's getZhangxinhaoId value and the requested page.
+        call = ApiClient.getInstance().getBroadcastNewsList(broadcastDetail.getZhangxinhaoId(), requestPage, new PageApiCallback<BasePageResponse<List<PgcNewsBean>>>(this) {
             @Override
             public void onSuccess(Response<BasePageResponse<List<PgcNewsBean>>> response) {
                 // Uses the same isE() switch as the detail request; the decrypted form is parsed
@@ -478,22 +481,10 @@
                             , new TypeToken<BaseDataResponse<List<PgcNewsBean>>>() {
                             }.getType());
 
-                    newsList = dataResponse.getData();
+                    onNewsPageLoaded(loadType, requestPage, dataResponse.getData());
                 } else {
-                    newsList = response.body().getResult().getData();
+                    onNewsPageLoaded(loadType, requestPage, response.body().getResult().getData());
                 }
-                // A refresh replaces the list with the new page, while a load-more appends the new
-                // page after the existing items.
-                if (loadType == LoadType.REFRESH) {
-                    adapter.setData(newsList);
-                } else {
-                    adapter.addData(newsList);
-                }
-                adapter.notifyDataSetChanged();
-
-                // Only a successful response advances the page, so a failed load-more asks for the
-                // same page next time.
-                pageNum++;
             }
 
             @Override
@@ -507,6 +498,38 @@
                 finishLoad(loadType, smartLayout, 0);
             }
         });
+    }
+
+    /**
+     * 新闻分页加载成功，更新列表和页码
+     * @param loadType 刷新/加载更多
+     * @param requestPage 本次请求的页码
+     * @param pageItems 本页数据
+     */
+    private void onNewsPageLoaded(LoadType loadType, int requestPage, List<PgcNewsBean> pageItems) {
+        // A load-more result fits only directly behind the last page in the list. When a refresh
+        // or another load-more has changed the list in the meantime, the late page is dropped, so
+        // it neither leaves a gap nor appears twice. The adapter never sees a dropped page, so the
+        // load is ended here.
+        if (loadType != LoadType.REFRESH && requestPage != pageNum) {
+            finishLoad(loadType, smartLayout, 0);
+            return;
+        }
+
+        newsList = pageItems;
+        // A refresh replaces the list with the new page, while a load-more appends the new page
+        // after the existing items.
+        if (loadType == LoadType.REFRESH) {
+            adapter.setData(newsList);
+        } else {
+            adapter.addData(newsList);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Derived from the page that was requested, not from the old value of pageNum, so the
+        // order in which overlapping requests answer does not matter. A failed request never gets
+        // here, so the same page is requested again next time.
+        pageNum = requestPage + 1;
     }
 
     /**
